Restoring a badge state from a parcel repeats the same read-and-cast expression about twenty times. Each nullable Integer or Boolean field spells out its own cast on the result of `readSerializable`. With that many copies, one wrong cast type slips in easily, and the real content of the method is hard to see: which slot is which field and in what order. Please simplify these reads so that each field's line states only the field and the kind of value it takes. The parcel order, the null handling and the failure on a mismatched slot must stay as they are.

Today `createFromParcel` builds a `BadgeSavedState` for the configured `kind` and fills it slot by slot. Plain int fields use `readInt` and strings use `readString`. The nullable fields all use the same expression: `(Integer) in.readSerializable()` for colours, gravity, insets, sizes, offsets, shape and paddings, and `(Boolean) in.readSerializable()` for `autoVisible` and `shapeVisible`. The only other serializable read is `locale`, cast to `Locale`. The cast is what turns a slot into a field value, and it appears once per field.

The weakness is in that repetition. Each line carries a cast the compiler cannot check against the writer. A field declared `Integer` read with a `(Boolean)` cast would still compile if the field type allowed it. Once the two kinds are mixed in one long column, a reader has to check every cast by eye. The comments already warn that a shifted or mismatched slot turns up as a `ClassCastException` further down. Fewer places that can get the cast wrong is the useful improvement here.

I want two small private static helpers in the factory: one that reads a slot as a nullable Integer and one that reads it as a nullable Boolean. Each holds exactly the cast the call sites hold today, so every call does the same `readSerializable` followed by the same cast. The field assignments then read as `state.iconColor = readNullableInt(in);` and `state.autoVisible = readNullableBoolean(in);`. The column of assignments now shows only the field name and the value kind, and the cast lives in one place per kind.

The code suggests another route: one generic helper taking a `Class<T>` and calling `type.cast(in.readSerializable())`. That would fold Integer, Boolean and Locale into a single method. I am not taking it. `Class.cast` throws a `ClassCastException` with its own message wording, which differs from the one a plain cast produces, and the file's comments rely on that exception as the sign of a shifted slot. It also puts a class literal on every line, which is hardly shorter than the cast it replaces. Two typed helpers keep the exception exactly what it is now. `locale` stays an inline `(Locale)` cast: it is a single read, and a helper for it would remove no duplication.

Behaviour has to stay identical, including the parcel format, since saved instance state written by `writeToParcel` relies on it. The order of reads does not change. Every nullable field still consumes exactly one serializable slot, and every `readInt` and `readString` line is untouched. Nothing moves into `BadgeSavedState`, and the public `CREATOR` construction with kind 22 still works as before, because the constructor, `createFromParcel` and `newArray` keep their signatures. The comment about boxed values going through `readSerializable` needs rewording so it names the nullable readers while keeping the point about null coming back as null.

Three examples. If the slot for `iconColor` holds a serialized Integer 0xFF0000, the current line yields 0xFF0000 via the cast, and `readNullableInt(in)` yields the same value via the same cast. If the slot for `borderColor` was written as null, `readSerializable` returns null, and casting null to Integer gives null both now and after the change, so the field stays null rather than defaulting to 0. If the writer and reader drift so that a Boolean lands in the `badgeShape` slot, the current code throws `ClassCastException` on the inline cast. The new code throws the same exception from inside `readNullableInt`. Only the stack frame differs, not the exception type or message.

Edge cases are few. `readSerializable` may also return a Serializable of an unexpected class when the slots are misaligned, and both versions fail the same way there. The helpers are static and private, so nothing outside the factory can come to depend on them, and no imports are needed because `Parcel` is already imported.

A test should write a fully populated `BadgeSavedState` to a `Parcel`, reset the data position, and read it back through `CREATOR`, checking every field. A second run should leave all boxed fields null and check that they come back null rather than zero or false. That pins the slot order and the null semantics, and both hold whether the cast is inline or in a helper.

@@ -26,15 +26,15 @@
         // Each read consumes the next slot, so inserting or dropping one shifts every field after
         // it. Such a shift shows up as wrong values or a ClassCastException on a later cast.
         state.resourceId = in.readInt();
-        // Boxed values go through readSerializable, so a null written on the other side comes back
-        // as null instead of a default.
-        state.iconColor = (Integer) in.readSerializable();
-        state.textColor = (Integer) in.readSerializable();
-        state.backgroundColor = (Integer) in.readSerializable();
-        state.borderColor = (Integer) in.readSerializable();
-        state.gravity = (Integer) in.readSerializable();
-        state.leftInset = (Integer) in.readSerializable();
-        state.topInset = (Integer) in.readSerializable();
+        // Boxed values go through the nullable readers, which use readSerializable, so a null
+        // written on the other side comes back as null instead of a default.
+        state.iconColor = readNullableInt(in);
+        state.textColor = readNullableInt(in);
+        state.backgroundColor = readNullableInt(in);
+        state.borderColor = readNullableInt(in);
+        state.gravity = readNullableInt(in);
+        state.leftInset = readNullableInt(in);
+        state.topInset = readNullableInt(in);
         // Plain ints are read with readInt, so these fields cannot carry null.
         state.alpha = in.readInt();
         state.text = in.readString();
@@ -45,20 +45,20 @@
         state.contentDescriptionNumberless = in.readString();
         state.maxCharacterCount = in.readInt();
         state.maxNumber = in.readInt();
-        state.badgeWidth = (Integer) in.readSerializable();
-        state.badgeHeight = (Integer) in.readSerializable();
-        state.cornerRadius = (Integer) in.readSerializable();
-        state.horizontalOffset = (Integer) in.readSerializable();
-        state.verticalOffset = (Integer) in.readSerializable();
-        state.horizontalOffsetWithText = (Integer) in.readSerializable();
-        state.verticalOffsetWithText = (Integer) in.readSerializable();
-        state.badgeShape = (Integer) in.readSerializable();
-        state.horizontalPadding = (Integer) in.readSerializable();
-        state.verticalPadding = (Integer) in.readSerializable();
-        state.autoVisible = (Boolean) in.readSerializable();
+        state.badgeWidth = readNullableInt(in);
+        state.badgeHeight = readNullableInt(in);
+        state.cornerRadius = readNullableInt(in);
+        state.horizontalOffset = readNullableInt(in);
+        state.verticalOffset = readNullableInt(in);
+        state.horizontalOffsetWithText = readNullableInt(in);
+        state.verticalOffsetWithText = readNullableInt(in);
+        state.badgeShape = readNullableInt(in);
+        state.horizontalPadding = readNullableInt(in);
+        state.verticalPadding = readNullableInt(in);
+        state.autoVisible = readNullableBoolean(in);
         // Locale is Serializable, so it travels whole in a single slot.
         state.locale = (Locale) in.readSerializable();
-        state.shapeVisible = (Boolean) in.readSerializable();
+        state.shapeVisible = readNullableBoolean(in);
         return state;
     }
 
@@ -67,4 +67,14 @@
         // Only BadgeSavedState arrays are made, whatever the kind.
         return new BadgeSavedState[size];
     }
+
+    // Reads the next slot as a nullable Integer; a slot of another type fails the cast here.
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    // Reads the next slot as a nullable Boolean; a slot of another type fails the cast here.
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
 }
